The readback and encoder-limit helpers spell their types out in full inline: java.nio.ByteBuffer, java.nio.ByteOrder, android.media.MediaCodecList and android.media.MediaCodecInfo. This makes the long lines in getMaxVideoSize hard to read and breaks the import style used at the top of the file. These types should be imported like the rest, with no change in behaviour for any caller.

Right now readPixels builds its buffer with java.nio.ByteBuffer.allocateDirect(width * height * 4).order(java.nio.ByteOrder.nativeOrder()). It names both types by their full package path, even though Bitmap and GLES20 come in through plain imports at the top. getMaxVideoSize is worse. Every reference there is written as android.media.MediaCodecList or android.media.MediaCodecInfo, and the VideoCapabilities line runs well past any sensible width before it reaches the actual call. Nothing here needs full qualification: no other class in the file is called ByteBuffer, ByteOrder, MediaCodecList or MediaCodecInfo, so short names cannot clash.

The fix is ordinary imports plus the short names at the use sites. I prefer this to wrapping the long lines, because wrapping would leave the noise in place and only spread it out. I also considered importing the nested MediaCodecInfo.VideoCapabilities on its own. I decided against it. Writing it as MediaCodecInfo.VideoCapabilities keeps clear where the type comes from, and once the outer class is imported the line is short enough. The java.nio imports go in their own group between the android and app groups. That keeps the existing blank-line grouping readable.

Nothing else moves. In readPixels the viewport query, the pack alignment, the glReadPixels call and the bitmap copy stay as they are. In getMaxVideoSize the encoder loop, the video/avc filter, the caps null check, the Throwable catch and the fallback are untouched too. Method names and signatures are unchanged, so the cache renderer, the frame buffer, the capture tasks and the AR loader keep compiling and getting the same values. The MediaCodecList constructor with REGULAR_CODECS is called exactly as before, so the API level it needs does not change.

Two examples show the values stay the same. readPixels(10, 20, 4, 4) skips the (0, 0) shortcut and allocates a 64-byte direct buffer in native order, both before and after. That buffer fills a 4x4 ARGB_8888 bitmap. If no AVC encoder reports capabilities, or the codec list throws, getMaxVideoSize(false) still leaves max at 0. It then returns Math.max(getMaxTextureSize(false), 1920). When no texture size has been queried yet, that gives 2048 from DEFAULT_MAX_TEXTURE_SIZE.

No runtime test can tell the two forms apart, since the bytecode is the same. The check that matters is that the file compiles with the new imports and that none of them is unused. An instrumentation test that reads back a known clear colour through readPixels with a non-zero origin would be a good guard. So would one that compares getMaxVideoSize against the device's encoder list.

@@ -1,7 +1,12 @@
 package lib.gl;
 
 import android.graphics.Bitmap;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.gl.util.TextureUtils;
 
@@ -67,8 +72,8 @@
         }
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        java.nio.ByteBuffer pixels = java.nio.ByteBuffer.allocateDirect(width * height * 4)
-                .order(java.nio.ByteOrder.nativeOrder());
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
+                .order(ByteOrder.nativeOrder());
         GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         pixels.position(0);
@@ -84,12 +89,12 @@
     public static int getMaxVideoSize(boolean forceQuery) {
         int max = 0;
         try {
-            android.media.MediaCodecList list = new android.media.MediaCodecList(android.media.MediaCodecList.REGULAR_CODECS);
-            for (android.media.MediaCodecInfo info : list.getCodecInfos()) {
+            MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo info : list.getCodecInfos()) {
                 if (!info.isEncoder()) continue;
                 for (String type : info.getSupportedTypes()) {
                     if (!"video/avc".equalsIgnoreCase(type)) continue;
-                    android.media.MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(type).getVideoCapabilities();
+                    MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(type).getVideoCapabilities();
                     if (caps != null) {
                         max = Math.max(max, Math.max(caps.getSupportedWidths().getUpper(), caps.getSupportedHeights().getUpper()));
                     }
